When a quick-friend request fails, the screen that started it is often never told. A failed load of the strategy list looks exactly like one that is still running, whether the server answers with an error or with a non-zero code. Failures of matching, marking a message read and replying vanish entirely. Screens should be able to observe each of these four failures, receive the response that came back, and know which request it belongs to. What successful calls deliver today must stay as it is, and existing callers must keep working without changes.

The view model drops failures in four calls. In getStrategyList the error callback has an empty body, and next only acts when getCode() is 0, so a response with any other code falls through without a trace. In matchPloy, readPloyMessage and replayMessage both callbacks are empty, so the BaseData handed to error is thrown away. In all four cases the information arrives in this class and goes no further.

The list is the most visible case. FastMakeFriendActivity observes the strategy list LiveData and gets a value only on success. If the load fails, its observer simply never fires, and the activity cannot distinguish a failed load from a slow one. It has nothing on which to hang a message, a retry, or the end of a loading state.

Take getStrategyList(1) answered with code 500. Under the present lines, if that reaches next, the comparison with 0 is false and nothing is set; if it reaches error, the body is empty and nothing is set either. Under the new lines both routes put the same BaseObject into strategyListErrorMutableLiveData. With code 0 the branch is the same as before: the unwrapped data goes to strategyListMutableLiveData and the error LiveData is not touched.

The obvious shortcut would be to push the failure through the existing list LiveData, for instance as null. I reject that because its type is FastMakeFriendDataBean, which is the unwrapped data, so the code would be lost, and because the current observer may well dereference whatever it receives. A null there could turn a quiet failure into a crash. A second LiveData typed as BaseObject<FastMakeFriendDataBean> keeps the whole response and cannot reach an observer that did not ask for it.

For the other three calls I could reuse baseDataMutableLiveData, which is already a BaseData holder. That would mix unrelated outcomes: FastMakeFriendActivity and AddFastStrategyActivity both observe it for their own results, and a BaseData by itself probably does not say which request produced it. One shared failure field for the three calls has the same flaw on a smaller scale, since ChatFragment and ChatToPersonFragment use one view model instance for both reading and replying. A failed reply matters to the user far more than a failed read mark, so each call gets its own field, in the same way that deletion already has deleteStrategyMutableLiveData to itself.

A concrete case is replayMessage("42") answered with an error. Today the BaseData reaches an empty method and the chat screen carries on as if the reply had gone through. With the new lines replayMessageErrorMutableLiveData receives that BaseData, while readPloyErrorMutableLiveData stays empty, so an observer knows that it was the reply that failed. The chat screens can then decide what to say; choosing wording or showing a toast is not this class's work.

I leave next alone in those three calls. A successful match, read mark or reply has no consumer today, and posting it would widen the change beyond failures. One open point is whether MySubscriber ever passes a non-zero code to next. I expect it routes those to error, since the type has a separate callback for them, but that still has to be checked in the base component. The list call does not depend on the answer, because its next compares the code itself and now handles both outcomes.

Existing callers need no changes. NewHomeFragment creates a view model inline just to call matchPloy(0, "0"), and UserDetailsActivity calls matchPloy(1, mUid); a value set on a LiveData without observers just sits there. No signature changes and no request map gains or loses a key. Calling setValue from error should be as safe as calling it from next in the list call, because the callbacks are probably all delivered on the main thread, though this assumption is worth confirming for MineSubscriber.

LiveData keeps its last value, so a failure followed by a successful reload leaves the old failure in the error field, and an observer attached later would receive it. The screens create their view model with new and so start from empty fields, which makes this mostly theoretical. I prefer not to clear the field on success, since setting null would wake error observers for something that is not an error. Several comments also become false or incomplete and have to follow the code: the class header, which counts three LiveData fields and says that outcomes are ignored, the note on getStrategyList, and the remarks on reading and replying that say the result is not exposed.

A test should use a fake model that feeds the subscribers directly. For the list it should check that code 0 sets only the list value, that a non-zero code in next sets only the error value, and that error does the same with the identical response object. For matching, reading and replying it should check that error sets that call's own field and neither of the other two, and that next sets nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds request maps for quick-friend strategies and hands them to FastMakeFriendModel, exposing
- * results through three LiveData fields. Listing posts the unwrapped data only when the code is 0.
- * Save and enable share baseDataMutableLiveData and post both success and error responses, and
- * delete does the same on its own LiveData. Matching, marking a message read and replying send
- * their request and ignore the outcome.
+ * results through LiveData fields. Listing posts the unwrapped data only when the code is 0, and
+ * posts every other response to a separate error LiveData. Save and enable share
+ * baseDataMutableLiveData and post both success and error responses, and delete does the same on
+ * its own LiveData. Matching, marking a message read and replying each post error responses to an
+ * error LiveData of their own, and ignore success.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -30,6 +31,11 @@
     private MutableLiveData<BaseData> baseDataMutableLiveData=new MutableLiveData<>();
     private MutableLiveData<FastMakeFriendDataBean> strategyListMutableLiveData=new MutableLiveData<>();
     private MutableLiveData<BaseData> deleteStrategyMutableLiveData=new MutableLiveData<>();
+    // Failures only. Each field belongs to a single call, so observers know which request failed.
+    private MutableLiveData<BaseObject<FastMakeFriendDataBean>> strategyListErrorMutableLiveData=new MutableLiveData<>();
+    private MutableLiveData<BaseData> matchPloyErrorMutableLiveData=new MutableLiveData<>();
+    private MutableLiveData<BaseData> readPloyErrorMutableLiveData=new MutableLiveData<>();
+    private MutableLiveData<BaseData> replayMessageErrorMutableLiveData=new MutableLiveData<>();
 
     /**
      * Only the activity's Application is used, and it is passed to BaseViewModel.
@@ -39,7 +45,8 @@
     }
     /**
      * type is sent as an int under "type". Responses with a non-zero code, and all error
-     * responses, leave the list LiveData unchanged.
+     * responses, leave the list LiveData unchanged and are posted to
+     * strategyListErrorMutableLiveData instead.
      */
     public void getStrategyList(int type){
         Map<String, Object> map = new HashMap<>();
@@ -48,13 +55,15 @@
 
             @Override
             public void error(BaseObject<FastMakeFriendDataBean> fastMakeFriendDataBeanBaseData) {
-
+                strategyListErrorMutableLiveData.setValue(fastMakeFriendDataBeanBaseData);
             }
 
             @Override
             public void next(BaseObject<FastMakeFriendDataBean> fastMakeFriendDataBeanBaseData) {
                 if (fastMakeFriendDataBeanBaseData.getCode() == 0){
                     strategyListMutableLiveData.setValue(fastMakeFriendDataBeanBaseData.getData());
+                } else {
+                    strategyListErrorMutableLiveData.setValue(fastMakeFriendDataBeanBaseData);
                 }
             }
         });
@@ -62,6 +71,13 @@
 
     public MutableLiveData<FastMakeFriendDataBean> getStrategyListMutableLiveData() {
         return strategyListMutableLiveData;
+    }
+
+    /**
+     * Carries the whole failed response, so observers can still read its code.
+     */
+    public MutableLiveData<BaseObject<FastMakeFriendDataBean>> getStrategyListErrorMutableLiveData() {
+        return strategyListErrorMutableLiveData;
     }
 
     /**
@@ -177,14 +193,19 @@
 
             @Override
             public void error(BaseData baseData) {
-
-            }
-        });
+                matchPloyErrorMutableLiveData.setValue(baseData);
+            }
+        });
+    }
+
+    public MutableLiveData<BaseData> getMatchPloyErrorMutableLiveData() {
+        return matchPloyErrorMutableLiveData;
     }
 
     //已读消息
     public void readPloyMessage(String ployId){
-        // The response, success or error, is not exposed to any observer.
+        // Only an error response is exposed, through readPloyErrorMutableLiveData; success is
+        // ignored.
         Map<String,Object> map=new HashMap<>();
         map.put("ployId",ployId);
         fastMakeFriendModel.readPloyMessage(map, new MySubscriber() {
@@ -195,14 +216,18 @@
 
             @Override
             public void error(BaseData baseData) {
-
-            }
-        });
-    }
-
-    /**
-     * Uses the same request shape as readPloyMessage, a single "ployId", and likewise discards the
-     * result.
+                readPloyErrorMutableLiveData.setValue(baseData);
+            }
+        });
+    }
+
+    public MutableLiveData<BaseData> getReadPloyErrorMutableLiveData() {
+        return readPloyErrorMutableLiveData;
+    }
+
+    /**
+     * Uses the same request shape as readPloyMessage, a single "ployId", and likewise exposes only
+     * an error response, on its own LiveData.
      */
     public void replayMessage(String ployId){
         Map<String,Object> map=new HashMap<>();
@@ -215,9 +240,13 @@
 
             @Override
             public void error(BaseData baseData) {
-
-            }
-        });
+                replayMessageErrorMutableLiveData.setValue(baseData);
+            }
+        });
+    }
+
+    public MutableLiveData<BaseData> getReplayMessageErrorMutableLiveData() {
+        return replayMessageErrorMutableLiveData;
     }
 
 }
